Food effects can only be handed out with their penalties attached. Another procedure that wants to give someone a food's effects, such as a reward or a scripted meal, always triggers the full penalty set unless the entity passes the nickname check or already carries the gate effect. Callers need a way to get only the effects that sit outside the penalty gate, while current callers and the use-item event keep today's behaviour.

Today each of the five item branches wraps its penalty set in the same two-level gate. The outer check is `!AllowedNicknamesConditionProcedure.execute(entity)` and the inner one asks whether a living entity lacks `MobEffects.f_19604_`. The effects outside that gate always apply. Those are the `f_19600_` grants, the `f_19618_` grant for the ration, and the two delayed follow-ups queued through `PyromancerMod.queueServerWork`. The public `execute(world, entity, itemstack)` only forwards to the private method with a null event. So a caller has no way to ask for the gated-off part alone. Whether penalties land depends purely on the entity's name and current effects, and that is the wrong thing to key on when a procedure, not the player, decides the food was consumed.

I want to add a boolean `applyPenalties` to the private method and have it decide, before anything else, whether the gate is tested at all. Each gate's outer condition becomes `applyPenalties && !AllowedNicknamesConditionProcedure.execute(entity)`. A new public overload takes the flag. The existing three-argument `execute` and the `onUseItemFinish` handler both pass `true`, so every current path behaves exactly as before. I considered granting the entity `f_19604_` for a moment to trip the existing gate. That would leave a real effect behind, and it cannot bypass the nickname check's ordering cleanly. I also considered a separate method that copies only the ungated effects, but it would duplicate every branch and drift from the real one.

The short-circuit matters. When the flag is false, the nickname procedure is not called at all. That is fine, because its only role here is to spare penalties. Tequila and ale grant `f_19604_` inside their gates, so with the flag off those items no longer grant it. Later consumption is then not shielded. That is consistent with "no penalty set", and I say so in the header comment rather than special-casing it. The delayed `f_19607_` follow-ups for salad and tequila sit outside the gates, so they are still queued with the flag off. The header comment describes when penalties are skipped, so it needs updating. The per-branch comments about effects outside the gate stay true.

Examples: a burrito through the new overload with `false` gives only `f_19600_` for 100 ticks at amplifier 5. Today the same call for a non-exempt entity also adds `f_19615_`, incineration and `f_19610_`, each for 200 ticks at amplifier 5. A tequila with `false` gives `f_19600_` for 100 ticks and still queues `f_19607_` for 300 ticks after a 300-tick delay. Brimflame, incineration and the 300-tick `f_19604_` no longer apply.

A test should pin down three things. The three-argument call and the event path must match the new call with `true` for every item. With `false`, each item must apply exactly its ungated effects. `AllowedNicknamesConditionProcedure` must not be consulted when the flag is false.

@@ -1,10 +1,12 @@
 /*
  * After an entity finishes using an item, applies effects according to which of five
- * PyromancerModItems it was. Each item has a penalty set that is skipped when
- * AllowedNicknamesConditionProcedure accepts the entity or a living entity already has
- * MobEffects.f_19604_. Every item also grants effects outside that gate. Two items queue a delayed
- * effect through PyromancerMod.queueServerWork. All effects are built with ambient and visible set
- * to false. The public execute passes a null event to the private one.
+ * PyromancerModItems it was. Each item has a penalty set that is skipped when the caller turns
+ * penalties off, when AllowedNicknamesConditionProcedure accepts the entity or when a living entity
+ * already has MobEffects.f_19604_. With penalties off, the two items that grant MobEffects.f_19604_
+ * inside their penalty set do not grant it. Every item also grants effects outside that gate. Two
+ * items queue a delayed effect through PyromancerMod.queueServerWork. All effects are built with
+ * ambient and visible set to false. The event handler and the three-argument execute always apply
+ * penalties. The public execute methods pass a null event to the private one.
  */
 package net.peldafen.procedures;
 
@@ -29,21 +31,28 @@
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().f_19853_, event.getEntity(), event.getItem());
+			execute(event, event.getEntity().f_19853_, event.getEntity(), event.getItem(), true);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
-		execute(null, world, entity, itemstack);
+		execute(null, world, entity, itemstack, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
+	// Lets another procedure hand out a food's effects without its penalty set, for example
+	// when the food is given rather than eaten. The effects outside the gate still apply.
+	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack, boolean applyPenalties) {
+		execute(null, world, entity, itemstack, applyPenalties);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack, boolean applyPenalties) {
 		if (entity == null)
 			return;
 		if (itemstack.m_41720_() == PyromancerModItems.BURRITO.get()) {
 			// The nickname check comes first; the effect check applies only to living entities,
-			// and a non-living entity cannot receive effects in any branch.
-			if (!AllowedNicknamesConditionProcedure.execute(entity)) {
+			// and a non-living entity cannot receive effects in any branch. A caller that turns
+			// penalties off skips both checks.
+			if (applyPenalties && !AllowedNicknamesConditionProcedure.execute(entity)) {
 				if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19604_)))) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 5, (false), (false)));
@@ -58,7 +67,7 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 5, (false), (false)));
 		} else if (itemstack.m_41720_() == PyromancerModItems.FIRELUSH_SALAD.get()) {
-			if (!AllowedNicknamesConditionProcedure.execute(entity)) {
+			if (applyPenalties && !AllowedNicknamesConditionProcedure.execute(entity)) {
 				if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19604_)))) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(PyromancerModMobEffects.INCINERATION.get(), 100, 5, (false), (false)));
@@ -71,7 +80,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 5, (false), (false)));
 			});
 		} else if (itemstack.m_41720_() == PyromancerModItems.BRIMFLAME_TEQUILA.get()) {
-			if (!AllowedNicknamesConditionProcedure.execute(entity)) {
+			if (applyPenalties && !AllowedNicknamesConditionProcedure.execute(entity)) {
 				if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19604_)))) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(PyromancerModMobEffects.BRIMFLAME.get(), 300, 5, (false), (false)));
@@ -91,7 +100,7 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 5, (false), (false)));
 		} else if (itemstack.m_41720_() == PyromancerModItems.FENRISIAN_ALE.get()) {
-			if (!AllowedNicknamesConditionProcedure.execute(entity)) {
+			if (applyPenalties && !AllowedNicknamesConditionProcedure.execute(entity)) {
 				if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19604_)))) {
 					// Also grants the gate's own effect, here for 400 ticks, with the same
 					// skipping result.
@@ -107,7 +116,7 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 5, (false), (false)));
 		} else if (itemstack.m_41720_() == PyromancerModItems.EXTRADRY_RATION.get()) {
-			if (!AllowedNicknamesConditionProcedure.execute(entity)) {
+			if (applyPenalties && !AllowedNicknamesConditionProcedure.execute(entity)) {
 				if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19604_)))) {
 					// The lightest penalty: 60 ticks at amplifier 0.
 					if (entity instanceof LivingEntity _entity)
